The end-grade entity spells out its subject rules inline in more than one place. `consistencyCheck` and `subject()` each test `mSubject` against null directly. The rule that a negative subject id needs no subject is a bare `mSubjectId < 0` comparison. Each rule should be stated once, by name, with no change in behaviour.

Today `consistencyCheck` returns `mSubject != null || mSubjectId < 0`, and `subject()` returns `mSubject == null ? "" : mSubject.getmName()`. Both methods separately decide whether the subject has been resolved. The meaning of a negative id is only explained in comments, one beside the comparison and one in `syncFieldsWithSource`. Anyone adding another method that depends on the subject has to repeat the null test and rediscover the negative-id convention. The two spots could also drift apart, for example if "resolved" later needs more than a non-null reference.

I want two small private predicates. `isSubjectResolved()` wraps the null test on `mSubject`. `needsSubject()` names the convention that only a non-negative `mSubjectId` expects a subject. `consistencyCheck` then reads as "resolved, or no subject needed", and `subject()` returns the name when resolved and empty text otherwise. I considered having `syncFieldsWithSource` skip the lookup when no subject is needed, but that changes which repository calls happen, so it is not a pure simplification and I leave it alone. Inverting the ternary in `subject()` so the positive case comes first is only a readability choice; the result is identical.

The predicates are private, so nothing outside the class changes. `RequestType` only passes the class literal, and the summary fragment only builds a repository for it. `equals`, `hashCode` and the stored columns are untouched, so saved rows and the JSON mapping stay as they are. The comment in `consistencyCheck` needs rewording because it no longer shows the negative comparison itself. The convention moves to the javadoc on `needsSubject()`.

The outputs should be unchanged. With `mSubjectId = -1` and `mSubject` null, `consistencyCheck` returns true before, and after it returns `false || !false`, which is true. `subject()` gives "" both times. With `mSubjectId = 5` and `mSubject` null, both versions return false and "". Once the subject is set, both return true and the subject's name. A test should pin these three cases, plus the boundary `mSubjectId = 0`, which needs a subject and fails the check while unresolved.

@@ -48,8 +48,8 @@
 
     @Override
     public boolean consistencyCheck() {
-        // True once the subject is resolved, or for a negative id that needs no subject.
-        return mSubject != null || mSubjectId < 0;
+        // True once the subject is resolved, or for an id that needs no subject.
+        return isSubjectResolved() || !needsSubject();
     }
 
     @Override
@@ -63,7 +63,22 @@
     public String subject() {
         // Returns empty text rather than null while the subject is unresolved, so views can show
         // the result directly.
-        return mSubject == null ? "" : mSubject.getmName();
+        return isSubjectResolved() ? mSubject.getmName() : "";
+    }
+
+    /**
+     * Whether syncFieldsWithSource has found the subject, or foreignAutoRefresh has loaded it.
+     */
+    private boolean isSubjectResolved() {
+        return mSubject != null;
+    }
+
+    /**
+     * A negative subject id marks a final grade that is not tied to any subject, so no resolved
+     * subject is expected for it.
+     */
+    private boolean needsSubject() {
+        return mSubjectId >= 0;
     }
 
     @Override
